After a network switch, the reconnect is only treated as finished when the video-receive-start reply (31012) comes back. If that reply never arrives, the wait spinner stays up for good. The receiver's isReconnecting flag also stays set, so later network changes probably cannot start a fresh attempt and the call is stuck.

The reconnect should give up waiting after a bounded time. It should then dismiss the spinner and clear the flag so the next network change can try again.

A late reply should still restart receiving. It must not close the spinner or clear the flag of a newer attempt.

Today the handler treats two replies from the call manager as meaningful. 31021 restarts sending through CallActivity.onVideoSendStart and resumes the microphone. 31012 restarts receiving through onVideoRecvStart, restores the speaker or Bluetooth route and makes videoSurfaceView visible. It is also the only place that calls activity.dismissDialogs() and sets receiver.isReconnecting back to false. Every other message falls into default and is dropped. The handler never schedules anything on its own.

So the end of a reconnect depends entirely on 31012 arriving. If the call manager never sends it, nothing ever undoes the state the receiver set up before calling reconnect. That can happen because the new network drops again, the server does not answer, or a failure is reported under some other code that lands in default. The spinner stays on screen and isReconnecting stays true. The receiver probably checks that flag before starting another reconnect, so a later, healthy network change would probably be ignored as well.

I considered recognising a failure reply explicitly. But nothing in this class says which codes the call manager sends on failure, and guessing one would tie the handler to a protocol detail I cannot confirm here. A timeout covers every way the reply can go missing, including ones nobody has named. The handler is already bound to a looper, so it can schedule its own deadline with postDelayed and cancel it with removeCallbacks. No new imports or threads are needed.

Where should the timer start? The receiver constructs the handler with Looper.myLooper() and passes it straight to callManager.reconnect. So the constructor is effectively the moment the reconnect begins, and I post the timeout there. The Runnable is a field initialised once super(looper) returns, before the rest of the constructor body runs, so it exists by the time postDelayed is called. Because the Runnable runs on the same looper as handleMessage, a plain boolean timedOut is enough; no synchronisation is needed. The cancellation belongs in the 31012 case only, since that is the reply which ends the reconnect today. 31021 on its own does not dismiss anything now, and I keep it that way.

On timeout I do exactly what 31012 does to end the wait, and nothing it does to restart media. That means calling dismissDialogs() and clearing isReconnecting, after recording timedOut. I deliberately do not call callManager.reconnect again from here. An automatic retry loop inside the handler could overlap with the receiver's own reaction to the next network change, and deciding when to retry is the receiver's job. Clearing the flag hands that decision back to it.

The awkward case is a 31012 that arrives after the timeout. Dropping it would be wrong: if the middle layer did finish late, restarting receiving, restoring the audio route and showing the surface is still what the user wants. What must not happen is this stale handler closing the spinner or clearing the flag of a newer reconnect the receiver may have started meanwhile. So the late 31012 still runs onVideoRecvStart, the audio restore, getMicDrawable and setVisibility. The dismissDialogs call and the flag reset run only when timedOut is false. A late 31021 needs no special handling, because that case never touched the spinner or the flag.

To make the message codes and the deadline readable, I name them: MSG_VIDEO_SEND_START for 31021, MSG_VIDEO_RECV_START for 31012 and RECONNECT_TIMEOUT_MS at 15000. I use the names in the switch labels. The values are unchanged, so the replies the call manager sends still match. The file's top comment describes the message handling exhaustively, so it has to gain the timeout and late-reply behaviour. The stray extra indentation on the receiver assignment in the constructor sits inside the lines I touch anyway, so I align it.

Two examples. Suppose the reconnect starts and 31012 arrives 3000 ms later. Before and after the change, receiving restarts, the surface becomes visible, the spinner is dismissed and isReconnecting becomes false; the only new effect is that the pending timeout is removed first. Now suppose 31012 never arrives. Today the spinner and isReconnecting = true remain indefinitely. With the change, at 15000 ms timedOut becomes true, the spinner is dismissed and isReconnecting becomes false. If 31012 then turns up at 20000 ms, receiving and the audio route are restored and the surface is shown, while a spinner or flag set by a newer reconnect is left in place.

A test should drive the handler's looper with a controllable clock. It should check that advancing 15000 ms without messages clears isReconnecting and dismisses dialogs. It should check that a 31012 before the deadline prevents the timeout from firing later. Finally, a 31012 after the deadline should call onVideoRecvStart but leave a freshly set isReconnecting = true untouched.

@@ -3,7 +3,10 @@
  * was created with. 31021 restarts sending through CallActivity.onVideoSendStart and resumes
  * microphone data. 31012 restarts receiving through onVideoRecvStart, restores the audio route,
  * shows the video surface, dismisses the wait spinner and clears the receiver's isReconnecting
- * flag. All other messages are ignored.
+ * flag. If 31012 does not arrive within RECONNECT_TIMEOUT_MS of construction, the spinner is
+ * dismissed and isReconnecting is cleared so that the next network change can try again; a
+ * 31012 that arrives after that still restarts receiving but leaves the spinner and the flag
+ * alone. All other messages are ignored.
  */
 package jp.co.ixtevan.josmartphone;
 
@@ -28,6 +31,26 @@
 
     public final Context context;
 
+    /** 動画送信開始のレスポンス. */
+    public static final int MSG_VIDEO_SEND_START = 31021;
+
+    /** 動画受信開始のレスポンス. */
+    public static final int MSG_VIDEO_RECV_START = 31012;
+
+    /** 再接続のタイムアウト(ミリ秒). */
+    public static final long RECONNECT_TIMEOUT_MS = 15000L;
+
+    /** タイムアウト済みかどうか. */
+    private boolean timedOut = false;
+
+    /** 再接続タイムアウト処理. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
     /**
      * コンストラクタ.
      *
@@ -35,8 +58,20 @@
      */
     public ReconnectHandler(NetworkChangeReceiver receiver, Looper looper, Context context) {
         super(looper);
-            this.receiver = receiver;
+        this.receiver = receiver;
         this.context = context;
+        postDelayed(timeoutRunnable, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 再接続がタイムアウトした場合の処理.
+     * <p>
+     * 待機ダイアログを閉じ、次のネットワーク切替で再接続できるようにする.
+     */
+    private void onReconnectTimeout() {
+        timedOut = true;
+        this.receiver.activity.dismissDialogs();
+        this.receiver.isReconnecting = false;
     }
 
     @Override
@@ -45,7 +80,7 @@
             // ================================================
             // 動画送信開始
             // ================================================
-            case 31021:
+            case MSG_VIDEO_SEND_START:
                 CallActivity.onVideoSendStart(this.receiver.activity, msg);
 
                 // マイク送信を再開する。
@@ -59,7 +94,9 @@
             // ================================================
             // 動画受信開始
             // ================================================
-            case 31012:
+            case MSG_VIDEO_RECV_START:
+                // 応答が届いたのでタイムアウトを取り消す。
+                removeCallbacks(timeoutRunnable);
                 CallActivity.onVideoRecvStart(this.receiver.activity, msg);
 
                 // スピーカー設定を復元する。
@@ -75,8 +112,11 @@
 
                 this.receiver.activity.getMicDrawable();
                 this.receiver.activity.videoSurfaceView.setVisibility(View.VISIBLE);
-                this.receiver.activity.dismissDialogs();
-                this.receiver.isReconnecting = false;
+                // タイムアウト後の応答では、次の再接続の待機ダイアログとフラグに触れない。
+                if (!timedOut) {
+                    this.receiver.activity.dismissDialogs();
+                    this.receiver.isReconnecting = false;
+                }
                 break;
             default:
                 break;
